The set-delivery button moves on to choosing a delivery method even when it cannot do so sensibly. If no item is selected outside the review flow, the delivery method screen still opens, with an empty list and nothing to deliver. In the review flow, a second quick tap arrives after the first has already left the delivery instruction screen, and navigating again can crash the app. With nothing selected, the user should stay on the screen and be told briefly to select at least one item. A late tap in the review flow should be ignored. Valid taps must behave as they do now.

The set-delivery button is wired with genId 1, so each tap takes the branch that moves on to choosing a delivery method. The route depends on fragment.fromReviewpage: either a navigation action carrying the fragment's state, or GBPDeliveryMethodActivity started through the fragment's launcher. Neither route asks whether the move makes sense at that moment, and each has its own way of going wrong.

On the activity route, the loop copies only items whose isSelected is true into selectedListsToPass, and the intent is built whatever the result. The existing comment even records that an empty selection still starts the activity with an empty list. If selectedItems holds A and B and neither is flagged, selectedListsToPass is empty, and the user lands on a screen for choosing how to deliver nothing. That is invalid input for the next screen, and this listener is the last point where it can be stopped while the user can still correct the selection.

On the navigation route, the code finds the controller for one of two nav hosts and calls navigate(directions) straight away. An action id is resolved against the controller's current destination. After a first tap the current destination has already changed, while a second tap may still be queued for the old button. Unless the new destination or a parent graph also defines that action, the second navigate call throws IllegalArgumentException. The action is probably defined on the instruction destination alone, but the navigation graph would have to confirm that.

For the empty selection, I check selectedListsToPass after the loop rather than checking fragment.selectedItems before it. The source list can be non-empty while every item in it is unflagged, so its size says nothing about what would be sent. When the filtered list is empty, I show a short Toast and return before the Intent is created. Returning silently would leave a button that appears broken, so the message matters as much as the early return. With A and B both unflagged, the user now sees "Please select at least one item" and stays where they are. With A and C flagged and B not, the list is [A, C] and the same extras are built as before.

For the late tap, I ask the controller whether its current destination can resolve directions.actionId, and navigate only if it can. getAction on a destination also consults its parent graphs, which matches how navigate resolves an action, so a legitimate tap is not rejected. Take two quick taps in the review flow. The first finds the action and navigates. The second currently reaches navigate from the new destination and can throw, whereas with the check getAction gives null there and the tap does nothing. No message is needed in that case, because the user is already on the way to the next screen.

I considered ignoring any tap that follows another within a fixed interval. That would need an arbitrary time limit, and it could still let a tap through on a slow device. Catching IllegalArgumentException around navigate would hide other mistakes, such as wrong arguments. Asking the controller about its current destination tests the actual condition. It does not stop two quick taps on the activity route from launching the activity twice. That is a separate matter which does not throw here, so I leave it alone.

I do not apply the empty check to the navigation route. It passes fragment.selectedItems whole, without looking at isSelected, alongside ancillaryList and estimateStockList. Items coming from the review page may therefore be valid without the flag, or the selection may legitimately be empty. Blocking that route on the same rule could break a working flow, so its arguments stay as they are.

The two navigate calls differ only in the host id, so I choose the id first and do the lookup once, which lets the destination check cover both hosts. findNavController still throws if the id does not resolve to a navigation host, and I keep that, since it signals a layout error and not a user action. The comment about empty selections becomes false and has to change, and the header should state when each route stays put. The message sits in a private constant here; moving it to string resources would be sensible if the app is translated.

Tests should pin down that an unflagged or empty selection starts no activity, and that a mixed selection forwards only the flagged items in order. For the review flow, a test with a navigation controller should tap twice for each value of isFromGbpGalleNo, and expect a single navigation and no exception.

@@ -4,17 +4,26 @@
  * takes one of two paths depending on fragment.fromReviewpage: a navigation action carrying the
  * fragment's current state as arguments, or a new GBPDeliveryMethodActivity started through the
  * fragment's launcher with only the selected items.
+ *
+ * Either path can decline to move on: the navigation path ignores a tap that arrives after the
+ * delivery instruction screen has been left, and the activity path asks the user to select an item
+ * when none is selected.
  */
 package com.priralio.android.bdt.feature.myAccount.toBePaid.gbp.saleDocList
 
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import androidx.navigation.Navigation
 import com.priralio.android.R
 import com.priralio.android.bdt.model.toBePaid.gbp.saleDocument.GBPSaleDocListResponse
 import com.priralio.android.bdt.utils.Constants_MVVM
 
 class DeliveryInstructionClickListener(val fragment:GBPDeliveryInstructionFragment, val genId:Int):View.OnClickListener {
+
+    private companion object {
+        const val NOTHING_SELECTED_MESSAGE = "Please select at least one item"
+    }
 
 
     override fun onClick(v: View?) {
@@ -40,22 +49,34 @@
 
                     // isFromGbpGalleNo picks which nav host to navigate in, and findNavController
                     // throws if the id does not resolve to a navigation host view in the activity.
-                    if (fragment.isFromGbpGalleNo.value){
-                                Navigation.findNavController(fragment.gbpToBePaidActivity,R.id.tobe_pickedup_ui_main_nav_host_fragment).navigate(directions)
+                    val navHostId = if (fragment.isFromGbpGalleNo.value){
+                        R.id.tobe_pickedup_ui_main_nav_host_fragment
+                    }else{
+                        R.id.main_nav_host_fragment
+                    }
+                    val navController = Navigation.findNavController(fragment.gbpToBePaidActivity,navHostId)
 
-                            }else{
-                                Navigation.findNavController(fragment.gbpToBePaidActivity,R.id.main_nav_host_fragment).navigate(directions)
-                            }
+                    // A second quick tap can arrive when the first has already changed the current
+                    // destination. navigate throws if the action cannot be resolved from there, so
+                    // such a tap is ignored.
+                    if (navController.currentDestination?.getAction(directions.actionId) != null){
+                        navController.navigate(directions)
+                    }
                 }
                 else{
                     // Only items flagged isSelected are forwarded: selectedItems [A selected, B
-                    // not, C selected] sends [A, C], and an empty selection still starts the
-                    // activity with an empty list.
+                    // not, C selected] sends [A, C].
                     val selectedListsToPass : ArrayList<GBPSaleDocListResponse> = ArrayList()
                     for (i in fragment.selectedItems){
                         if (i.isSelected){
                             selectedListsToPass.add(i)
                         }
+                    }
+
+                    // Without a selected item there is nothing to deliver, so stay on this screen.
+                    if (selectedListsToPass.isEmpty()){
+                        Toast.makeText(fragment.gbpToBePaidActivity, NOTHING_SELECTED_MESSAGE, Toast.LENGTH_SHORT).show()
+                        return
                     }
 
                     val intent = Intent(fragment.gbpToBePaidActivity, GBPDeliveryMethodActivity::class.java).apply {
